The player tests drive the bottom panel's mode button only as far as its icon. Nothing checks what a play mode does when a track finishes by itself. A regression where single mode stops repeating, or loop mode stops moving on, would go unnoticed. Playback errors are covered only in loop mode, so nothing stops single mode from retrying a video that cannot play, again and again.

Tests should pin down three things:
- In loop mode, an ended track moves on to the next one.
- In single mode, an ended track is replayed and the queue is kept.
- In single mode, an error still skips the broken track and reports it.

The test class drives MainActivity and PlayService against a stub server. It feeds player state in through the bridge's callbacks: onReady, onStateChange and onError. The panel test sets the mode to LOOP and taps the mode button four times. After each tap it checks only that the icon changed to random, single, list and back to loop. Nothing ever reports the ended state, so what happens when a track runs out on its own is untested. That is arguably the main reason the mode setting exists.

In the IFrame player API, state 0 means ended, 1 playing and 2 paused. The tests already send 1 and 2 to make the play button send pauseVideo and playVideo. Sending 0 is the natural way to simulate a track finishing. No new hook into the service is needed, just the same bridge call with another value.

The other gap is errors. The existing error test runs in LOOP. It shows that error 150 moves playback from vid0000001a to vid0000005e, posts a report/error request and logs analytics lines. Single mode is the case where a careless implementation would reload the broken video forever. The current test cannot catch that because it never leaves LOOP.

There are two ways to reach a mode. One is to call AppPrefs.setPlayMode with another enum value. The other is to tap the button the user taps. I prefer tapping. It exercises the real path from the panel to the stored mode, which the service presumably reads. It also only relies on PlayModeEnum.LOOP, the one value the tests already use. The panel test's comment says taps from LOOP go random first, then single, so two taps reach single mode.

I also want each tap to prove that the mode really changed before anything depends on it. So I fold "tap the mode button, then assert its icon" into a small helper. The panel test's four-step loop then becomes a call to that helper for each icon. That keeps exactly the same assertions in the same order, and the local ImageView that only served the loop is no longer needed. A second helper, switchToSingle, makes the two taps with their expected icons: ic_play_mode_random_white, then ic_play_mode_single_white. A third helper, end(), sends onStateChange(0) and idles the main looper, matching how tap() idles after a click.

For loop mode, I start with play("SEARCH", "vid0000001a", "vid0000005e") and report state 1. The play helper's comment says the first id plays and the rest are queued, so PlayQueue.size() is 1 at that point. That matches the radio test, where prefetched tracks sit in the queue and it drops to 0 once the last one starts. After end(), the expected state is that vid0000005e is current and the queue holds 0. Today nothing asserts this at all. With the new test, a service that ignores state 0 would fail with current() still at vid0000001a.

Single mode is harder to pin down, because "replays" and "does nothing" both leave current() at vid0000001a. I need evidence that a new command reached the player. The js() helper returns only the last evaluated script. So before the track ends, I tap the play button while in state 1, which sets a known marker: "player.pauseVideo()". Then I call end(). I expect three things: vid0000001a is still current, the queue still holds 1, and the last script is no longer the pause marker. The replay must have sent something to the player view.

I deliberately do not assert the exact replay script. It could be a seekTo back to zero or a fresh load, and either is a correct replay. Pinning one would make the test about implementation rather than behaviour.

Single mode should not trap the user on one track either. After the replay I tap next and expect vid0000005e. The next button is the user's explicit request, and single mode only governs what happens when a track ends by itself. Under the present code this path is also untested. With the new lines a regression that made next obey single mode would show up as current() staying at vid0000001a.

For the error case in single mode, I reuse the same setup and switch to single before the error. I clear ShadowLog right before onError(150) so only the error's own output is seen, as the existing error test does. I expect vid0000005e to be current afterwards, which is the essential guarantee that the broken track is skipped. I also expect a report/error request containing video_play_fail and "150: playback not allowed in embedded players". Finally, the YTApp log should contain "Analytics LJ_PLAYER_FAILED playback not allowed in embedded players".

I leave out the LJ_PLAYER_OVER line there. In the existing test its trailing number follows from an 1100 ms wall-clock sleep. Repeating that sleep only to check played time again would slow the suite and add nothing about modes.

Mode state is a concern between tests. Each new test sets PlayModeEnum.LOOP through AppPrefs first, exactly as the existing panel and error tests do, before tapping from that known start. Random and list modes are left alone. With only the two stub ids used in these tests, random's choice cannot be told apart from loop's. List mode's behaviour at the last track would need a third id whose stub data I would first have to check.

Beyond the three tests and helpers, the class comment at the top lists what the file covers. It has to mention what the play modes do when a track ends or fails, or it becomes incomplete. The only new import is assertNotEquals from JUnit's Assert, next to the existing assertEquals. No check anywhere is loosened: the panel test keeps its four icon assertions, now made through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the player under Robolectric through MainActivity and PlayService against a StubServer:
- * radio stations, the bottom panel controls, error handling, the floating window and the lock
- * screen. setUp resets static video, playlist, float-window and queue state, then starts the
+ * radio stations, the bottom panel controls, what the play modes do when a track ends or fails,
+ * error handling, the floating window and the lock screen. setUp resets static video, playlist,
+ * float-window and queue state, then starts the
  * server, creates the service, calls its bridge's onReady and registers its binder. Only after
  * that does it build MainActivity, so the activity binds to this service. Player state changes are
  * fed in through the bridge's callbacks. Commands are checked through the last JavaScript
@@ -14,6 +15,7 @@
 import static com.music.you.tube.StandIn.loadedBitmap;
 import static com.music.you.tube.StandIn.pointAppAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,33 @@
      * Throws IndexOutOfBoundsException while the server has received nothing.
      */
     private String lastReceived() { return server.received.get(server.received.size() - 1); }
+
+    /**
+     * Taps the mode button once and checks that its icon turned to the given one, so a test only
+     * goes on once the mode has really changed.
+     */
+    private void changeMode(int icon) {
+        tap(R.id.iv_playing_bottom_change_mode);
+        ImageView button = (ImageView) activity.findViewById(R.id.iv_playing_bottom_change_mode);
+        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Starting from LOOP, the first tap gives random and the second gives single.
+     */
+    private void switchToSingle() {
+        changeMode(R.mipmap.ic_play_mode_random_white);
+        changeMode(R.mipmap.ic_play_mode_single_white);
+    }
+
+    /**
+     * State 0 (ended in the IFrame player API) is what the player reports when a track runs out
+     * by itself.
+     */
+    private void end() {
+        service.getPlayerView().getBridge().onStateChange(0);
+        idle();
+    }
 
     @Test
     public void radioStationPlaysItsTracksAndNextLikeDislikeGoOn() throws Exception {
@@ -227,12 +256,8 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals("player.seekTo(30.0,true)", js());
 
-        ImageView mode = (ImageView) activity.findViewById(R.id.iv_playing_bottom_change_mode);
         int[] icons = {R.mipmap.ic_play_mode_random_white, R.mipmap.ic_play_mode_single_white, R.mipmap.ic_play_mode_list_white, R.mipmap.ic_play_mode_loop_white};
-        for (int icon : icons) {
-            tap(R.id.iv_playing_bottom_change_mode);
-            assertEquals(icon, shadowOf(mode.getDrawable()).getCreatedFromResId());
-        }
+        for (int icon : icons) changeMode(icon);
 
         TextView quality = (TextView) activity.findViewById(R.id.iv_player_control_quality);
         quality.performClick();
@@ -280,6 +305,40 @@
     }
 
     @Test
+    public void loopModeMovesToTheNextTrackWhenOneEnds() {
+        AppPrefs.setPlayMode(PlayModeEnum.LOOP.getValue());
+        play("SEARCH", "vid0000001a", "vid0000005e");
+        service.getPlayerView().getBridge().onStateChange(1);
+        idle();
+        // The first id plays and the second waits in the queue.
+        assertEquals(1, PlayQueue.size());
+        end();
+        // Ending the first track starts the queued one and empties the queue.
+        assertEquals("vid0000005e", current());
+        assertEquals(0, PlayQueue.size());
+    }
+
+    @Test
+    public void singleModeReplaysTheEndedTrackButNextStillSkips() {
+        AppPrefs.setPlayMode(PlayModeEnum.LOOP.getValue());
+        play("SEARCH", "vid0000001a", "vid0000005e");
+        service.getPlayerView().getBridge().onStateChange(1);
+        idle();
+        switchToSingle();
+        // The pause command marks the last script, so the replay can be told apart from doing
+        // nothing: the end must send the player a new command.
+        tap(R.id.iv_playing_bottom_play);
+        assertEquals("player.pauseVideo()", js());
+        end();
+        assertEquals("vid0000001a", current());
+        assertEquals(1, PlayQueue.size());
+        assertNotEquals("player.pauseVideo()", js());
+        // Single mode only governs a track that ends by itself; the next button still moves on.
+        tap(R.id.iv_playing_bottom_next);
+        assertEquals("vid0000005e", current());
+    }
+
+    @Test
     public void playErrorIsReportedAndPlaybackMovesOnWithPlayedTimeLogged() throws Exception {
         AppPrefs.setPlayMode(PlayModeEnum.LOOP.getValue());
         play("SEARCH", "vid0000001a", "vid0000005e");
@@ -302,6 +361,29 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YTApp")) logged.add(item.msg);
         assertTrue(logged.toString(), logged.contains("Analytics LJ_PLAYER_FAILED playback not allowed in embedded players"));
         assertTrue(logged.toString(), logged.contains("Analytics LJ_PLAYER_OVER SEARCH 1"));
+    }
+
+    @Test
+    public void playErrorInSingleModeSkipsTheBrokenTrackInsteadOfRetryingIt() throws Exception {
+        AppPrefs.setPlayMode(PlayModeEnum.LOOP.getValue());
+        play("SEARCH", "vid0000001a", "vid0000005e");
+        service.getPlayerView().getBridge().onStateChange(1);
+        idle();
+        switchToSingle();
+        // The log is cleared just before the error, so the checks only see what the error
+        // produced.
+        ShadowLog.clear();
+        // Single mode would replay an ended track, but a track that cannot play is skipped and
+        // reported just as in loop mode.
+        service.getPlayerView().getBridge().onError(150);
+        idle();
+        assertEquals("vid0000005e", current());
+        await(() -> server.received.stream().anyMatch(r -> r.startsWith("report/error")));
+        String report = server.received.stream().filter(r -> r.startsWith("report/error")).findFirst().get();
+        assertTrue(report, report.contains("video_play_fail") && report.contains("150: playback not allowed in embedded players"));
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YTApp")) logged.add(item.msg);
+        assertTrue(logged.toString(), logged.contains("Analytics LJ_PLAYER_FAILED playback not allowed in embedded players"));
     }
 
     @Test
